Binding an order row is more repetitive than it needs to be. The same order is looked up in the list again for every field, and the cancelled, completed and pending cases each spell out the same label, colour and visit-time visibility steps, with bare -1 and 10 as status values. A new or adjusted status is easy to get half right, which would leave recycled rows showing stale state. Please simplify this so the three cases differ only in their values. Rows must look exactly as they do today, and taps must behave the same.

onBindViewHolder does two simple jobs, filling four text fields and styling the row by status, but it says everything several times. Each field goes back to orders.get(position), and so does each status comparison. A cancelled order is fetched five times in those statements, any other order six times. The cost is trivial; the trouble is that a reader has to confirm that every expression means the same order before seeing what the method actually decides.

The status part is the more fragile half. Each of the three branches sets the label, parses a colour and sets the visibility of timeText, in the same order. Only the string resource, the hex colour and the visibility constant vary. The comment above the branches explains why the third step matters: a recycled row must not keep the hidden time of a cancelled order. At present that guarantee rests on every branch remembering its third line, so a fourth status written without it would compile and go wrong only on reused rows.

I move the three steps into one private method, bindStatus, which takes the holder, the label resource, the colour string and the time visibility. Because all of these are required parameters, a branch can no longer skip one silently. The branches then read as a small table of values. I keep the if chain instead of a switch or a lookup map: there are only two special values plus a fallback, and the chain already expresses the fallback directly. An enum for status would be heavier than this deserves, since the value arrives as a plain number from the response bean.

The numbers -1 and 10 become STATUS_CANCELLED and STATUS_COMPLETED, private to the adapter. I don't name a pending value, because there isn't a single one: the last branch takes everything else, and a constant would suggest otherwise. The colours stay as literals at the call sites, where each is used once beside the label it belongs to. The comment describing the three cases remains true, since every branch still sets the visibility, now through the shared method.

For the fields I hold the order in a local variable at the top of the bind and read name, phone, address, time and status from it. I deliberately leave the tap handler alone. It fetches orders.get(position) at the moment of the tap, and the comment there says so. Reusing the local inside the listener would look like a natural next step, but it would pin the order seen at bind time, so a list that changes before the row is rebound could report a different id. That is a behaviour change, not a simplification.

Two inputs show the equivalence. With status -1, the present code sets the cancelled_6_4 label, colour #FF3B30 and INVISIBLE on the time; the new code reaches the first branch and passes exactly those three values to bindStatus. With status 3, neither comparison matches either way, and the row gets pending_visit_6_2, #108EE9 and VISIBLE. Status 10 likewise keeps completed_6_3, #999999 and VISIBLE.

The awkward cases also stay put. A null appointment time still appears as the text "null" after the label, because the concatenation is the same. A position outside the list still fails on the first lookup, before any view is touched. Nothing public moves: AllYueFragment builds the adapter from its activity and a list and then checks getItemCount, and neither of those is affected. The new method and constants are private, so no caller can come to depend on them.

A test should bind one holder to a cancelled order and then to a completed or pending one, and check that the time becomes visible again along with the right label and colour. It should cover -1, 10 and at least one other value such as 0, so the fallback is pinned. A separate check could replace an element in the list after binding, tap the row without rebinding it, and expect the id of the replacement, which guards the tap-time lookup against a later tidy-up.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.ViewHolder> {
+    /**
+     * The status values that have their own look. Every other value is shown as pending.
+     */
+    private static final int STATUS_CANCELLED = -1;
+    private static final int STATUS_COMPLETED = 10;
+
     private Context context;
     private List<VerListResponse.DataBean> orders;
     /**
@@ -43,30 +49,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.nameText.setText(orders.get(position).getName());
-        holder.phoneText.setText(orders.get(position).getTelphone());
-        holder.addressText.setText(orders.get(position).getAddress());
+        VerListResponse.DataBean order = orders.get(position);
+        holder.nameText.setText(order.getName());
+        holder.phoneText.setText(order.getTelphone());
+        holder.addressText.setText(order.getAddress());
         // The localized label and the appointment time are joined with string concatenation, so a
         // null time shows as the text "null".
-        holder.timeText.setText(StringResUtils.getString(R.string.visit_time_6_2)+orders.get(position).getAppoint_time());
+        holder.timeText.setText(StringResUtils.getString(R.string.visit_time_6_2)+order.getAppoint_time());
         // Status -1 means cancelled: red label, time hidden but its space kept. Status 10 means
         // completed: grey label. Any other value shows the blue pending label. Each branch sets
         // the time visibility, so a recycled row never keeps the hidden time of a cancelled order.
-        if (orders.get(position).getStatus() == -1){
+        if (order.getStatus() == STATUS_CANCELLED){
             //已取消的订单
-            holder.statusText.setText(StringResUtils.getString(R.string.cancelled_6_4));
-            holder.statusText.setTextColor(Color.parseColor("#FF3B30"));
-            holder.timeText.setVisibility(View.INVISIBLE);
-        } else if (orders.get(position).getStatus() == 10){
+            bindStatus(holder, R.string.cancelled_6_4, "#FF3B30", View.INVISIBLE);
+        } else if (order.getStatus() == STATUS_COMPLETED){
             //已完成的订单
-            holder.statusText.setText(StringResUtils.getString(R.string.completed_6_3));
-            holder.statusText.setTextColor(Color.parseColor("#999999"));
-            holder.timeText.setVisibility(View.VISIBLE);
+            bindStatus(holder, R.string.completed_6_3, "#999999", View.VISIBLE);
         } else {
             //待跟进或初始化的订单
-            holder.statusText.setText(StringResUtils.getString(R.string.pending_visit_6_2));
-            holder.statusText.setTextColor(Color.parseColor("#108EE9"));
-            holder.timeText.setVisibility(View.VISIBLE);
+            bindStatus(holder, R.string.pending_visit_6_2, "#108EE9", View.VISIBLE);
         }
         // The order id is read when the row is tapped, from the current list at the position
         // captured during binding.
@@ -78,6 +79,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * This sets everything in a row that depends on the order status. All values are required, so
+     * a recycled row never keeps a part of its previous status.
+     */
+    private void bindStatus(ViewHolder holder, int labelRes, String color, int timeVisibility){
+        holder.statusText.setText(StringResUtils.getString(labelRes));
+        holder.statusText.setTextColor(Color.parseColor(color));
+        holder.timeText.setVisibility(timeVisibility);
     }
 
     public void setListener(OrderSelectedListener listener){
